The logic in showInterstitial that decides whether an ad precedes a user's action is hard to follow and to change safely. The decision is mixed with running the action, advancing the stored click count and restarting the cooldown, and the same steps are repeated in several branches. The count reset and the new cooldown timestamp are also saved separately, although they belong together. Please restructure this so that the decision stands apart from its consequences, each click is counted in one place, and both cooldown values are saved together. Callers must see the same behaviour as today.

showInterstitial currently does four jobs in one body. It reads the stored click count, decides whether this call may show an ad, restarts the shown-ad count when the cooldown has passed, and then either runs the action or requests an ad. These jobs are interleaved, so I cannot read the rule for showing an ad without also reading every side effect that happens along the way.

The clearest symptom is repetition. The odd-count branch, the isAdEnabled branch and the showAds branch each call action(), store ++intersClickTime and return. A fourth call to HistoryStorage.setAdsClickTimeHome follows the ad request. Any new condition needs another copy of that sequence, and if the copy omits the store, the parity of the click count stops changing for those calls. A user could then stay on the ad side or the no-ad side indefinitely.

The second symptom is in the cooldown. The expression assigned to showAds looks like a plain Boolean calculation, but its innermost branch writes to the preferences before it yields true. It does so through two editors, each with its own apply(). In memory both values change almost at once, but they are queued as separate saves, so the process could end after the count of 0 is stored and before the new timestamp is. The two values describe one event and should travel in one save.

My approach is to make the decision a value. A private enum, AdDecision, has three cases: SKIP, SHOW and SHOW_IN_NEW_WINDOW. A private function, decideAd, takes the click count and the current time and returns one of them without running or saving anything. showInterstitial then carries out the answer in a when and stores the next click count once, after the when.

A Boolean result would be the smaller step, but it loses information. There are two different ways to arrive at an ad: the stored count is still below maxAdCount, or the limit is reached and the interval has passed. Only the second restarts the count and the timestamp. With a Boolean, either decideAd would have to write those values itself, which is the mixing I want to remove, or the caller would have to check the limit a second time. The third enum case carries that difference directly.

Another option is to keep the body and only extract a helper for the repeated pair of action() and the counter store. That removes some lines, but the early returns and the write hidden inside the condition remain. Since the decision itself is the part most likely to gain conditions, I prefer to isolate it, and the repetition then disappears on its own.

The order of checks has to stay exactly as it is. Parity comes first, then isAdEnabled, and only then is showAdsUtility touched. That field is a lateinit assigned inside a launched coroutine, so reading it for a call that is skipped by parity or by the disabled flag would introduce a failure that does not exist today. decideAd therefore returns SKIP for both of those cases before it reads showAdsUtility.prefs. I also keep the test as clickCount % 2 == 1 rather than rephrasing it.

The order of effects matters too. Today the action runs first and the counter is stored afterwards, and on the ad path the request comes before the store. With a single store after the when, both orders hold. If action() or the ad request throws, the counter still is not advanced, as now. The early return for showAd being false stays ahead of everything, so that path still leaves the click count alone. This matters because the history screen passes its own flag there, while the home item cards always pass true.

Two examples confirm the equivalence. With a stored click count of 1, the present code finds it odd, runs the action and stores 2. In the new code decideAd returns SKIP, the when runs the action, and the common line stores 1 + 1, which is also 2. With a failed read, the present code keeps its initial value of 1; readClickCount returns 1 from its catch block, so the result is again a skipped ad and a stored 2.

For the cooldown, take a click count of 2, isAdEnabled true, maxAdCount 3, a stored shown-ad count of 3 and minIntervalSeconds 60. If the last timestamp is 30 seconds old, the present code sets showAds to false, runs the action and stores 3; the new code returns SKIP and does the same. If it is 90 seconds old, the present code writes 0 and the current time in two saves, requests the ad and stores 3. The new code returns SHOW_IN_NEW_WINDOW, writes the same two values in one save, requests the ad and stores 3.

The current time is now read once in showInterstitial and passed to both decideAd and startNewAdWindow, so the timestamp that is saved is the same one that was compared with the interval, as it is today. startNewAdWindow still assigns showAdsUtility.editor rather than using a local editor, because that property is open to other code and I do not want to alter what it holds afterwards. The preference keys and the stored types do not change, so existing saved data keeps its meaning.

Tests should pin the behaviour at the boundaries. An odd count must run the action exactly once and advance the count without touching the ad preferences. A count below the limit must request an ad and leave the timestamp alone. At the limit, an elapsed time of 59 seconds against an interval of 60 must skip the ad, and 60 must show it, since the comparison is strictly less than. In that last case both the reset count and the new timestamp should be present. A call with showAd false should run the action and leave the click count unchanged.

@@ -4,7 +4,8 @@
  * coroutine. `showInterstitial` lets only calls with an even stored click count reach an ad. Those
  * calls must then pass `isAdEnabled` and a count-limit-plus-cooldown check backed by
  * `AdPreferences`. When an ad is shown, the action is wrapped into its callbacks instead of being
- * run directly.
+ * run directly. `decideAd` only answers which of these cases applies; `showInterstitial` carries
+ * the answer out and advances the click count in one place.
  */
 package com.elvovia.grammarcheckai.features.admob.interstitial_ads
 
@@ -39,6 +40,16 @@
     @JvmField var adLimit: Long = 0
     @JvmField var cooldownSeconds: Long = 0L
     lateinit var showAdsUtility: AdPreferences
+
+    private enum class AdDecision {
+        // Run the action without an ad.
+        SKIP,
+        // Show an ad; the shown-ad count is still below the limit.
+        SHOW,
+        // Show an ad; the limit was reached but the cooldown has passed, so the count restarts.
+        SHOW_IN_NEW_WINDOW
+    }
+
     init {
         viewModelScope.launch {
             viewModelScope.launch { InterstitialLoadCoroutine(this@InterstitialViewModel) }
@@ -51,60 +62,65 @@
     fun showInterstitial(action: () -> Unit, showAd: Boolean = true) {
         // Without showAd this path bypasses the click counter, which is not advanced.
         if (!showAd) return action()
-        var intersClickTime = 1
-        try {
-            // If the read fails, the default of 1 counts as an odd click.
-            intersClickTime = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val clickCount = readClickCount()
+        val currentTimeMillis = System.currentTimeMillis()
+        when (decideAd(clickCount, currentTimeMillis)) {
+            AdDecision.SKIP -> action()
+            AdDecision.SHOW -> requestAd(action)
+            AdDecision.SHOW_IN_NEW_WINDOW -> {
+                startNewAdWindow(currentTimeMillis)
+                requestAd(action)
+            }
+        }
+        // Every decided call advances the counter once; an ad counts as soon as it is requested.
+        HistoryStorage.setAdsClickTimeHome(context, clickCount + 1)
+    }
+
+    private fun readClickCount(): Int {
+        return try {
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 .getInt("onAdsClickTimeHome", 1)
         } catch (_: Exception) {
+            // If the read fails, the default of 1 counts as an odd click.
+            1
         }
+    }
 
+    // Only decides: it neither runs the action nor saves anything.
+    private fun decideAd(clickCount: Int, currentTimeMillis: Long): AdDecision {
         // Odd counts skip the ad. Starting from 1, the first call runs the action and stores 2,
         // the next reaches the ad checks and stores 3, so at most every second call can show an
         // ad.
-        if (intersClickTime % 2 == 1) {
-            action()
-            HistoryStorage.setAdsClickTimeHome(context, ++intersClickTime)
-            return
-        }
-
-        if (!isAdEnabled) {
-            action()
-            HistoryStorage.setAdsClickTimeHome(context, ++intersClickTime)
-            return
-        }
+        if (clickCount % 2 == 1) return AdDecision.SKIP
+        if (!isAdEnabled) return AdDecision.SKIP
 
         // Once the shown-ad limit is reached, ads stay blocked until the interval has passed; then the counter resets
         val sharedPreferences = showAdsUtility.prefs
-        val currentTimeMillis = System.currentTimeMillis()
         // A null prefs reads both values as 0. With `maxAdCount` left at 0, the stored count is
         // always at least the limit, so every call goes through the cooldown.
-        val showAds = if ((sharedPreferences?.getLong(showAdsUtility.intersClickCountKey, 0L) ?: 0L) >= maxAdCount) {
+        return if ((sharedPreferences?.getLong(showAdsUtility.intersClickCountKey, 0L) ?: 0L) >= maxAdCount) {
             // Elapsed milliseconds are divided down to whole seconds. With `minIntervalSeconds`
             // 60, a last time 30 s ago blocks the ad, while 90 s ago resets the count and shows
             // one.
             if ((currentTimeMillis - (sharedPreferences?.getLong(showAdsUtility.lastIntersClickTimeKey, 0L) ?: 0L)) / 1000 < minIntervalSeconds) {
-                false
+                AdDecision.SKIP
             } else {
-                // The count reset and the new timestamp are saved through two separate editors,
-                // each applied on its own.
-                showAdsUtility.editor = sharedPreferences?.edit()
-                showAdsUtility.editor?.putLong(showAdsUtility.intersClickCountKey, 0L)
-                showAdsUtility.editor?.apply()
-                showAdsUtility.editor = sharedPreferences?.edit()
-                showAdsUtility.editor?.putLong(showAdsUtility.lastIntersClickTimeKey, currentTimeMillis)
-                showAdsUtility.editor?.apply()
-                true
+                AdDecision.SHOW_IN_NEW_WINDOW
             }
         } else {
-            true
+            AdDecision.SHOW
         }
+    }
 
-        if (!showAds) {
-            action()
-            HistoryStorage.setAdsClickTimeHome(context, ++intersClickTime)
-            return
-        }
+    // The count reset and the new timestamp belong together, so one editor saves both.
+    private fun startNewAdWindow(currentTimeMillis: Long) {
+        showAdsUtility.editor = showAdsUtility.prefs?.edit()
+        showAdsUtility.editor?.putLong(showAdsUtility.intersClickCountKey, 0L)
+        showAdsUtility.editor?.putLong(showAdsUtility.lastIntersClickTimeKey, currentTimeMillis)
+        showAdsUtility.editor?.apply()
+    }
+
+    private fun requestAd(action: () -> Unit) {
         // The action goes into the invoke, failure and dismiss callbacks, so the user's step runs
         // from the ad path. The three empty actions fill the remaining slots.
         interstitialAdView.showAd(
@@ -115,7 +131,5 @@
             EmptyAction5.INSTANCE,
             EmptyAction6.INSTANCE
         )
-        // The counter advances as soon as the ad is requested, before any callback fires.
-        HistoryStorage.setAdsClickTimeHome(context, ++intersClickTime)
     }
 }
